The SMS code verification error hands its strings over only as the raw list. A screen that wants to show the error next to the code field has to pick out usable entries, drop blanks and repeats, and join the rest by itself. Callers should be able to ask the error for its cleaned-up messages, and for one ready text, one message per line, with a limit on how many messages it includes. A limit below one is rejected. When nothing is worth showing, callers must be able to tell. The raw list and the serialized form stay as they are.

The class holds one thing, the list of strings that travels under "sms_code", and the only accessor I see beside the public field is getItems, which returns this.items untouched. That is right for the serializer and for anyone who wants the exact content. It is less helpful for the likely purpose of the object, which is telling a person why their code was not accepted. The field is also a raw List, so a Java caller gets Object elements and has to cast before doing anything with them.

Take a list holding " Invalid code. ", an empty string, "Invalid code." and "Try again.". Today getItems gives back all four entries, with the padding, the empty entry and what reads as the same sentence twice. A caller that joins them shows a gap and a repetition; a caller that takes the first entry shows stray spaces. If the first entry happens to be blank, that second caller shows nothing at all although a useful message follows. Each screen has to discover these cases separately.

I want the cleaning to live on the error itself, as a separate read of the list. getMessages trims each string, skips those that are empty after trimming, and keeps the first appearance of each remaining text in the order received. For the list above it returns "Invalid code." and "Try again.". A LinkedHashSet does precisely this: it refuses repeats and remembers insertion order, so I need no nested search. Trimming has to come before the comparison, otherwise the padded and the plain sentence would count as two different messages.

The obvious alternative is to clean the list once, when the object is constructed, and let getItems return the result. I reject that because it would change what existing callers receive, and an object that is read and then written again would no longer carry the same strings. Other code probably relies on getItems being the plain content. So items stays as it is, and a short comment on the field says that the cleaning happens elsewhere.

On top of the clean list I want one text that is ready to show. getDisplayText takes the largest number of messages to include and joins them with a line break, held in MESSAGE_SEPARATOR. The limit is a parameter because the available room belongs to the screen: a single line under an input field wants 1, a dialog can take several. With the example list, a limit of 1 gives "Invalid code.", and a limit of 5 gives "Invalid code." and "Try again." on two lines, since the count is capped at the number of messages there are.

An error can carry nothing worth showing. For an empty list, or one with only an empty string and two spaces, getItems today returns it as it stands and the caller has to notice. With the new methods getMessages returns an empty list and getDisplayText returns null. I prefer null to an empty text because it cannot be mistaken for a message; the caller can then fall back to its own general wording. The comment on the method has to say so, as Java callers get no help from the type.

A limit of 0 or less has no sensible meaning. Treating it as no limit would be a hidden convention, and returning null would make a programming mistake look like an error without messages. I throw an IllegalArgumentException that contains the value received, and I check it before looking at the list, so the mistake surfaces whatever the list holds, including when it is empty.

On types, the list is raw, so the loop goes over Object and casts each entry to String. The header comment says both directions use the list-of-strings serializer, so entries that were decoded should be strings. The same comment says the constructor refuses input lacking the element, so I add no special handling for a missing list. The results themselves are typed as List<String>, which spares callers the cast. Every call to getMessages builds a new ArrayList, so a caller who modifies the result does not touch items.

Nothing about the serialized form should move. The new methods only read the list, and the separator is a static constant, not instance state. The header describes a structure with a single element, and that has to remain true, so I extend it with a sentence saying that the two methods are views of the list and not further elements. That should keep a later reader from looking for them in the descriptor.

Tests should pin down the four-entry example for getMessages, including its order, and check that getItems still returns all four strings afterwards. For getDisplayText I want limits of 1, 2 and 5 on that same list, null for an empty list and for one with only blanks, and the exception for 0, also on an empty list. A serialization round trip that keeps blank and repeated strings would guard the decision to leave the stored list alone.

@@ -4,9 +4,14 @@
  * 0 and then closes it. deserialize reads element 0 back and records it in the bit mask seen1; the
  * constructor then refuses input that lacks the element. Both directions take the list-of-strings
  * serializer from the static serializers array.
+ *
+ * getMessages and getDisplayText are views of that list for showing the error to a user. They are
+ * not elements of the structure and leave the list as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,10 @@
 
 @Serializable
 public final class FirstLoginVerificationDetailedError {
+  /**
+   * The strings exactly as they were read, including blank and repeated ones. This is what gets
+   * written back; getMessages returns the cleaned-up form.
+   */
   public final List items;
 
   /**
@@ -54,6 +63,41 @@
     return this.items;
   }
 
+  /**
+   * Returns the strings that are worth showing: trimmed, without blank ones, and each text only
+   * once, at the place where it first appears. The result is a new list, so changing it does not
+   * affect items.
+   */
+  public final List<String> getMessages() {
+    LinkedHashSet<String> messages = new LinkedHashSet<>();
+    for (Object item : this.items) {
+      // Trim first, so that texts differing only in surrounding spaces count as repeats.
+      String message = ((String) item).trim();
+      if (!message.isEmpty()) {
+        messages.add(message);
+      }
+    }
+    return new ArrayList<>(messages);
+  }
+
+  /**
+   * Returns at most maxMessages of the messages from getMessages as one text, one message per
+   * line, or null when there is no message to show.
+   *
+   * @throws IllegalArgumentException if maxMessages is less than 1
+   */
+  public final String getDisplayText(int maxMessages) {
+    if (maxMessages < 0x01) {
+      throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+    }
+    List<String> messages = getMessages();
+    if (messages.isEmpty()) {
+      return null;
+    }
+    int count = Math.min(maxMessages, messages.size());
+    return String.join(MESSAGE_SEPARATOR, messages.subList(0x00, count));
+  }
+
   public static final class Companion {
     public Companion() {}
 
@@ -68,6 +112,8 @@
 
   public static final Companion Companion;
   public static final int LENGTH;
+  /** Stands between two messages in the text built by getDisplayText. */
+  public static final String MESSAGE_SEPARATOR = "\n";
   public static final KSerializer[] serializers;
 
   static {
